Splitting a string by byte length can corrupt text that isn't pure ASCII. The method cuts the encoded bytes at fixed offsets, so a multi-byte character that straddles a boundary is split across two chunks. Each half then decodes to replacement characters. Joined back together, the chunks no longer reproduce the original text, so Japanese text sent or stored in pieces comes out garbled.

Chunks should end only between characters and stay within the byte limit where possible. ASCII input should split exactly as it does today.

Today partitionByByteLength encodes the whole text once with the given charset. It writes the bytes one by one into a ByteArrayOutputStream. Whenever the index reaches the end of a partition, it decodes that buffer with stream.toString(charset) and starts a new one. The cut position depends only on the byte count, never on where a character ends. A chunk can therefore end with the first bytes of a UTF-8 sequence, and the next chunk then starts with its continuation bytes. The decoder replaces both fragments with replacement characters, so the original character is lost.

Take "aあb" in UTF-8 with size 3. The bytes are 61 E3 81 82 62. The first chunk is 61 E3 81, which decodes to "a" followed by replacement output. The second chunk is 82 62, which decodes to replacement output followed by "b". With the new lines, "a" takes 1 byte. Adding あ would make 4, which is more than 3, so "a" is closed. あ alone fills 3 bytes, and "b" would make 4, so "あ" is closed. The tail is "b". The result is "a", "あ", "b", and joining the chunks gives back the input.

For "abcde" with size 2 both versions give "ab", "cd" and "e". A single-byte text still splits at the same places, and a length that is an exact multiple still leaves no empty tail.

The cause is that the cut happens in the byte domain while the result is meant to be text. Decoding each chunk more carefully does not help. A decoder cannot rebuild a character from half its bytes. So I walk the string itself one code point at a time with offsetByCodePoints, and I measure each code point by encoding just that piece. Chunks are then substrings of the original text, so no decoding step remains and no character can be damaged. Stepping by code point rather than by char also keeps a surrogate pair together.

I considered keeping the byte loop and backing up to the last character start when a cut lands mid-character. That requires knowing the structure of each charset, which is easy for UTF-8 and fragile for Shift_JIS or EUC-JP. Measuring per code point works for any charset the caller passes. One caveat is that stateful encodings may count differently when each code point is encoded on its own. For example, an encoding with escape sequences probably counts a little more per character than for the whole string, so such chunks come out somewhat smaller than the limit. That errs on the safe side.

One edge case is a code point that alone needs more bytes than partitionSize, such as あ with size 2. The old loop would have cut it apart. The new loop only closes a chunk when the current one is non-empty, because of the length > 0 check. So such a code point becomes a chunk by itself and the loop always makes progress. That chunk is the one case where the limit is exceeded, and the javadoc says so. With a size of 0 or less, the old code gave one chunk per byte. The new code gives one chunk per code point, which is the same idea without the damage.

The old code encoded the text before the loop, so an unknown charset raised UnsupportedEncodingException even for an empty string. The new loop never encodes when the text is empty. To keep that exception behaviour, I still call text.getBytes(charset) up front and note why. An empty text still yields an empty list, since the tail is added only when start is before the end.

The javadoc example describes the old index arithmetic and must be rewritten, and so must the loop's inline comment. The class header comment describes the byte-length methods too. It now states that splitting cuts only between characters. The ByteArrayOutputStream import stays because loadHex still uses it.

A test should pin down the "aあb"/3 case as "a", "あ", "b". It should also check that joining the chunks returns the input for mixed Japanese and ASCII text at several sizes. It should cover the oversized single code point, a surrogate pair with a small size, the unchanged "abcde"/2 split, the empty-string result, and the exception for an unknown charset with empty text.

@@ -3,7 +3,7 @@
  * formatting, byte-length-aware splitting and truncation, salted hashing and file copying. Several
  * build on each other: normalizeIpAddress strips padding with zeroSuppress, and closeQuietly
  * finishes every stream the file copy opens. The byte-length methods encode with a charset the
- * caller supplies.
+ * caller supplies; splitting cuts only between characters, never inside one.
  */
 package jp.co.renviza.kt.util;
 
@@ -222,29 +222,33 @@
 	}
 
 	/**
-	 * Cuts the encoded bytes into chunks of partitionSize and decodes each chunk with the charset.
-	 * Example: "abcde" in UTF-8 with size 2 adds "ab" at i=1 (partition becomes 4) and "cd" at
-	 * i=3. The loop then ends, and "e" is added as the tail.
+	 * Cuts the text into chunks whose encoded length stays within partitionSize bytes. A chunk
+	 * ends only between code points, so a multi-byte character or a surrogate pair is never
+	 * broken; a code point that alone needs more than partitionSize bytes becomes a chunk of its
+	 * own. Example: "abcde" in UTF-8 with size 2 gives "ab", "cd" and "e", and "aあb" with size 3
+	 * gives "a", "あ" and "b".
 	 */
 	public static List<String> partitionByByteLength(final String text, final String charset, final int partitionSize) throws UnsupportedEncodingException {
 		List<String> r = Utils.newArrayList();
-		byte[] encoded = text.getBytes(charset);
-		int partition = partitionSize;
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(partitionSize);
-		for (int i=0; i < encoded.length; i++) {
-			stream.write(encoded[i]);
-			// パーティションの終端に来たら、文字列にしてまじえる。
-			if (i >= partition - 1) {
-				partition += partitionSize;
-				r.add(stream.toString(charset));
-				stream = new ByteArrayOutputStream(partitionSize);
+		// An unknown charset is reported here, even when the text is empty.
+		text.getBytes(charset);
+		int start = 0;
+		int length = 0;
+		for (int i = 0; i < text.length(); ) {
+			int next = text.offsetByCodePoints(i, 1);
+			int size = text.substring(i, next).getBytes(charset).length;
+			// パーティションに収まらなくなったら、ここまでを文字列にしてまじえる。
+			if (length > 0 && length + size > partitionSize) {
+				r.add(text.substring(start, i));
+				start = i;
+				length = 0;
 			}
-		}
-		// A remainder becomes the last element. A length that is an exact multiple leaves an empty
-		// tail, which is not added.
-		String tail = stream.toString(charset);
-		if (tail.length() != 0) {
-			r.add(tail);
+			length += size;
+			i = next;
+		}
+		// The rest becomes the last element. An empty text gives an empty list.
+		if (start < text.length()) {
+			r.add(text.substring(start));
 		}
 		return r;
 	}
